Failures on the contact picker are reported misleadingly. An empty recent-contacts reply with nothing stored shows the parse-error toast, while an unreadable reply can drop the stored contacts or show them with no warning. A failed search can leave an earlier query's rows standing, and the tag never says it failed. A blank server error message is shown as it is. Please make an empty reply count as valid, keep stored contacts on screen and still report an unreadable reply, clear old rows when a search starts, mark failed searches, and show the generic error text when the server's message is blank.

I start with the recent-contacts reply, because there the result and the failure travel through one channel. parseResponse returns either a list or null, and onParsed shows the parse-error toast exactly when it receives null. Null therefore has to mean that the reply was unreadable, but it can also mean that the reply was fine and there was simply nothing to show. Those two cases deserve different treatment, and the present return value has no room to tell them apart.

The clearest example is a reply of "[]" for a user who has nothing stored. The parsed array has length 0, so the present code takes the else branch and returns cacheList. With nothing stored, that is probably null, since the handling in onError already checks the stored list for null. onParsed then shows success_service_json_error, although the server answered correctly. Under the new lines the same input gives an empty ArrayList, the adapter is emptied, and no toast appears.

The opposite mistake occurs with a reply that is not valid JSON. JsonUtils.fromJson runs before cacheList is assigned, inside the same try. If it throws, control jumps to the catch while cacheList is still null, and null is returned. Suppose three contacts are stored and the body is an HTML page: the user gets the toast but none of the three contacts. That is worse than what onError does, where the stored list is shown whenever it has entries.

There is a third variant, which depends on how JsonUtils behaves. It may swallow a parse problem and return null instead of throwing, and Gson itself returns null for an empty body. Then recentContacts is null, the else branch returns the stored list, and onParsed shows it without a word. The user takes old data for a fresh answer. I want both forms of an unreadable reply to end in the same place, so I need not rely on which one the helper chooses.

My approach is to give the parse its own small try, so that a throw leaves recentContacts null and the read of the stored list still happens. After that, a null array means unreadable, whatever the cause. I record this in a boolean field on the callback, replyUnreadable, and return the stored list as before. onParsed shows whatever list it receives, and then shows the toast if the result is null or the flag is set.

I consider returning a small wrapper holding the list and a status, but that adds a type for one bit of information used by one callback. Showing the toast directly from parseResponse is shorter still, yet that method probably runs off the main thread, given that the result is handed to a separate onParsed. For the same reason I make the field volatile; it costs nothing here and spares the reader a question about visibility.

The outer catch stays, because reading or merging the stored list can also fail. It now sets the flag too, so an exception there still leads to the toast. If the stored list cannot be read, cacheList is null and the user sees the toast and no contacts, which matches what happens today. The merge of new entries into a non-empty stored list, and its order, are left alone.

On the search side, the problem is what stays on screen. startSearch clears searchResults but not the adapter. The refill in showSearchList probably happens only when the list slides in, so a second search from an already open list would keep the first query's rows until an answer arrives. If the first query finds five people and the second times out, those five remain, looking like the answer to the second. With the new lines the adapter is emptied in startSearch, so the timeout leaves no rows.

I prefer to clear at the start over clearing in each failure handler. A slow first request can fail after a later one has succeeded, if the user closes the list in between and searches again. Clearing on failure would then wipe good results. Clearing at the start cannot do that, and it also covers the loading period. I use the clearItems and addAllItems pair, which onParsed also uses on the recent adapter, so that the view is told about the change in the way the adapter already supports.

Removing the rows makes the tag more important, since an empty list under a heading for results reads as nothing found. Neither the parse catch nor onError in the search callback touches tagView. I add markSearchFailed, which sets the tag to "搜索失败". It acts only while searchResults is empty and the tag still reads "搜索结果". That keeps a late failure from overwriting the recent-contacts heading after the list is closed, or from labelling a successful later search as failed.

Checking searchListView.isShown() looks like the more natural guard, but a request that fails at once can come back while the list is still sliding in and not yet visible, and then the mark would be lost. Comparing the text is a little blunt, though it tests precisely the statement that would be wrong. A narrow case remains: an old request failing while a newer one is pending marks the heading early. The newer success probably sets the heading again, so I accept that.

The two onError methods carry the same classification twice, differing only in names and layout. Both pass the server's message straight to MessageToast, and both fall back to failed_service_json_error only on an exception. An error body that parses but holds an empty or null message raises none, so the user gets a toast without useful text. I want the fallback to cover that too, and doing it twice would invite the copies to drift, so both now call showRequestError.

Inside that method, a null error, an unknown host or a timeout still gives failed_service_connect. For example, "connect timed out" with any body gives the connection text both before and after. A parsed body whose message is "" gives an empty toast today and failed_service_json_error under the new lines. A body with a real message shows that message unchanged, and an unparsable body still prints the stack trace and shows the generic text. ChatMessageAdapter and ChatFragment only refer to the activity class when opening it, so nothing in this reaches them.

Tests should pin the recent list first: "[]" with nothing stored gives no toast, while a broken body with stored contacts gives both the contacts and the toast. For search, a success followed by a failure from the open list should leave no rows and the failed heading, and a failure arriving after the list is closed should leave the recent heading alone. Last, a server error with a blank message should show the generic text, and one with a real message should show exactly that message.

@@ -104,6 +104,10 @@
 		// The old results are cleared first because the search response handler appends to this
 		// list rather than replacing it.
 		searchResults.clear();
+		// showSearchList does not refill a list that is already visible, so the rows of an earlier
+		// query are removed here. A failed search would otherwise leave them as its own results.
+		searchAdapter.clearItems();
+		searchAdapter.addAllItems(searchResults);
 		searchContacts(key);
 	}
 
@@ -406,6 +410,10 @@
 		BaseApplication.httpUtils.requestSigned(ContactListActivity.this, HttpMethod.POST, "https://api.example/apiv1/contact/listRecent", params,
 				new ResponseCallback<String>() {
 
+					// set by parseResponse when the reply could not be used, so that onParsed can
+					// report it even if the cached list is shown instead.
+					private volatile boolean replyUnreadable = false;
+
 					@Override
 					public Object parseResponse(ResponseInfo<String> httpResponse) {
 						Type type = new TypeToken<SelectContactData[]>() {
@@ -413,7 +421,12 @@
 						SelectContactData[] recentContacts = null;
 						ArrayList<SelectContactData> cacheList = null;
 						try {
-							recentContacts = (SelectContactData[]) JsonUtils.fromJson(httpResponse.result, type);
+							try {
+								recentContacts = (SelectContactData[]) JsonUtils.fromJson(httpResponse.result, type);
+							} catch (Exception e) {
+								// The cached list is still read below.
+								e.printStackTrace();
+							}
 							cacheList = (ArrayList<SelectContactData>) App.settings.getUserObject("https://api.example/apiv1/contact/listRecent",
 									new TypeToken<ArrayList<SelectContactData>>() {
 									}.getType());
@@ -432,11 +445,15 @@
 								} else {
 									return list;
 								}
-							} else {
-								return cacheList;
+							} else if (recentContacts == null) {
+								replyUnreadable = true;
+							} else if (cacheList == null) {
+								// An empty reply is a valid answer, not a parse error.
+								return new ArrayList<SelectContactData>();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							replyUnreadable = true;
 						}
 						return cacheList;
 					}
@@ -444,14 +461,15 @@
 					@Override
 					public void onParsed(Object o) {
 						hideLoading();
-						// A non-null result replaces the field and the adapter's contents. A null
-						// result, for example from a failed parse with no cache, shows the
-						// parse-error toast.
+						// A non-null result replaces the field and the adapter's contents. It may
+						// be the cached list standing in for an unreadable reply, and then the
+						// parse-error toast is shown as well.
 						if (o != null) {
 							ContactListActivity.this.recentContacts = (ArrayList<SelectContactData>) o;
 							recentAdapter.clearItems();
 							recentAdapter.addAllItems(recentContacts);
-						} else {
+						}
+						if (o == null || replyUnreadable) {
 							new MessageToast(ContactListActivity.this, getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
 						}
 					}
@@ -468,26 +486,7 @@
 							recentAdapter.clearItems();
 							recentAdapter.addAllItems(recentContacts);
 						}
-						// A null message, an unknown host or a timeout is treated as a connection
-						// failure. Any other error is parsed as an ErrorData JSON body and its
-						// message is shown; if that body cannot be parsed, the generic JSON-error
-						// toast is shown instead.
-						if (error == null
-								|| (error.contains("java.net.UnknownHostException") || error.contains("timed out"))) {
-							new MessageToast(ContactListActivity.this, getResources().getString(R.string.failed_service_connect),
-									Toast.LENGTH_LONG);
-						} else {
-							Gson parser = new Gson();
-							Type type = new TypeToken<ErrorData>() {
-							}.getType();
-							try {
-								ErrorData error_json = parser.fromJson(response.getErrorBody(), type);
-								new MessageToast(ContactListActivity.this, error_json.error.getMessage(), Toast.LENGTH_LONG);
-							} catch (Exception e) {
-								e.printStackTrace();
-								new MessageToast(ContactListActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-							}
-						}
+						showRequestError(response, error);
 					}
 				});
 	}
@@ -535,6 +534,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							markSearchFailed();
 							new MessageToast(ContactListActivity.this, getResources().getString(R.string.success_service_json_error),
 									Toast.LENGTH_LONG);
 						}
@@ -544,23 +544,8 @@
 					public void onError(HttpResponse responseInfo, String errorMessage) {
 						hideLoading();
 						searching = false;
-						// Errors are classified the same way as in the recent-contacts request.
-						if (errorMessage == null || errorMessage.contains("java.net.UnknownHostException") || errorMessage.contains("timed out")) {
-							new MessageToast(ContactListActivity.this,
-									getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-						} else {
-							Gson parser = new Gson();
-							Type type = new TypeToken<ErrorData>() {
-							}.getType();
-							try {
-								ErrorData error = parser.fromJson(responseInfo.getErrorBody(), type);
-								new MessageToast(ContactListActivity.this, error.error.getMessage(), Toast.LENGTH_LONG);
-							} catch (Exception e) {
-								e.printStackTrace();
-								new MessageToast(ContactListActivity.this, getResources().getString(R.string.failed_service_json_error),
-										Toast.LENGTH_LONG);
-							}
-						}
+						markSearchFailed();
+						showRequestError(responseInfo, errorMessage);
 					}
 				});
 	}
@@ -608,6 +593,42 @@
 	}
 
 	/**
+	 * Switches the tag to the search-failed text. The tag is left alone when the search list has
+	 * been closed in the meantime, or when a later search has already delivered results.
+	 */
+	private void markSearchFailed() {
+		if (searchResults.isEmpty() && "搜索结果".equals(tagView.getText().toString())) {
+			tagView.setText("搜索失败");
+		}
+	}
+
+	/**
+	 * Reports a failed request. A null error, an unknown host or a timeout is treated as a
+	 * connection failure. Any other error is parsed as an ErrorData JSON body and its message is
+	 * shown; if that body cannot be parsed or its message is blank, the generic JSON-error text is
+	 * shown instead.
+	 */
+	private void showRequestError(HttpResponse response, String error) {
+		String text = getResources().getString(R.string.failed_service_json_error);
+		if (error == null || error.contains("java.net.UnknownHostException") || error.contains("timed out")) {
+			text = getResources().getString(R.string.failed_service_connect);
+		} else {
+			Type type = new TypeToken<ErrorData>() {
+			}.getType();
+			try {
+				ErrorData errorData = new Gson().fromJson(response.getErrorBody(), type);
+				String serverMessage = errorData.error.getMessage();
+				if (serverMessage != null && serverMessage.trim().length() > 0) {
+					text = serverMessage;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		new MessageToast(this, text, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * The spin animation starts only when the indicator is hidden, so repeated calls do not
 	 * restart it. hideLoading uses the matching isShown check.
 	 */
